The status-based page switch spells out the "activity closed" rule by hand even though `isActivityClosed` already defines it. It also handles a null status in two separate branches. The two public show methods are copies of each other apart from the tag. I want one source for the closed rule and one switch-then-save path, so the next status change only has to be made once. Caller-visible behaviour must stay exactly the same.

Today `showFragmentForStatus` has four mutually exclusive branches. A null status with `finished` set returns true. A null status without `finished` shows the rights page. A finished activity with status 4, 3 or 2 shows the product page. An unfinished activity with status 5 or 1 shows the rights page. Everything else returns true, meaning nothing was switched. The last of those branches re-types the comparison that `isActivityClosed` already owns, which treats null, 1 and 5 as closed. The null-and-unfinished branch is really the same case as the closed-and-unfinished one. It makes the identical `showRightsFragment` call, and its status argument happens to be null. If someone later adds a closed status to `isActivityClosed`, the page switch silently disagrees with it.

I will split the method on `finished` first. When it is false, one call to `isActivityClosed` decides. If the status is closed, including null, the rights page is shown and the method returns false. Otherwise it returns true. When `finished` is true, only the 2/3/4 check remains, now guarded by a null check, and everything else falls through to true. I keep the 2/3/4 list explicit rather than writing "not closed". A status such as 0 or 6 is not closed, yet it is not in that list today. Folding it into a negation would start switching pages for it.

Take finished=false with a null status. Today the second branch calls `showRightsFragment(activity, null, …)` and returns false. Under the new lines, `isActivityClosed(null)` is true, so the same call runs with the same null status and the method returns false. Take finished=true with status 5. Today it matches neither status branch and returns true. Now the null guard passes, 5 is not 2, 3 or 4, and the method still returns true. Finished=false with status 2 still returns true, and finished=true with status 3 still shows the product page and saves the status. The existing tests assert two of these outcomes, finished=false with status 2 and finished=true with status 3, so they should keep pinning those down. They also already cover finished=true with a null status, which must not dereference anything and must return true.

The second duplication is `showProductFragment` and `showRightsFragment`. Both switch fragments and then save a non-null status; they differ only in the tag. I will move that body into a private method that takes the tag. The two public methods stay with their signatures and tags, because other screens and tests call them directly. The order of switching first and saving second stays as it is. So does the redundant null check before `saveActivityStatus`; dropping it would not change behaviour, but it is not what this cleanup is about.

The comments inside `showFragmentForStatus` describe the old branch layout, so I rewrite them to match the new grouping. The Javadoc on the two show methods stays true, because they still behave as described. The new private method gets its own short description.

@@ -207,31 +207,24 @@
      * 根据活动状态切换页面，切换了页面时返回 false
      */
     public boolean showFragmentForStatus(Activity activity, FreeZoneActivityStatus freeZoneActivityStatus, boolean finished) {
-        // True means no switch was made. With a null status and finished set, there is nothing to
-        // act on.
-        if (freeZoneActivityStatus == null && finished) {
+        // True means no switch was made. An unfinished activity whose status counts as closed
+        // (null, 1 or 5, see isActivityClosed) goes to the rights page; a null status is passed on
+        // as null, so nothing is saved. For example, finished=false with status 3 returns true and
+        // leaves the page as it is.
+        if (!finished) {
+            if (isActivityClosed(freeZoneActivityStatus)) {
+                showRightsFragment(activity, freeZoneActivityStatus, getProductFragment(), getRightsFragment());
+                return false;
+            }
             return true;
         }
-        // With a null status and the activity not finished, the rights page is shown and no status
-        // is saved, because the status passed on is null.
-        if (freeZoneActivityStatus == null && !finished) {
-            showRightsFragment(activity, null, getProductFragment(), getRightsFragment());
-            return false;
-        }
         // A finished activity with status 2, 3 or 4 switches to the product page and saves the
-        // status. For example, finished=true with status 5 matches neither branch and falls
-        // through to true.
-        if (finished && (freeZoneActivityStatus.getActivityStatus() == 4
+        // status. A null status, or for example status 5, matches nothing and falls through to
+        // true.
+        if (freeZoneActivityStatus != null && (freeZoneActivityStatus.getActivityStatus() == 4
                 || freeZoneActivityStatus.getActivityStatus() == 3
                 || freeZoneActivityStatus.getActivityStatus() == 2)) {
             showProductFragment(activity, freeZoneActivityStatus, getRightsFragment(), getProductFragment());
-            return false;
-        }
-        // An unfinished activity with a closed status (1 or 5) goes to the rights page. For
-        // example, finished=false with status 3 returns true and leaves the page as it is.
-        if (!finished && (freeZoneActivityStatus.getActivityStatus() == 5
-                || freeZoneActivityStatus.getActivityStatus() == 1)) {
-            showRightsFragment(activity, freeZoneActivityStatus, getProductFragment(), getRightsFragment());
             return false;
         }
         return true;
@@ -526,17 +519,23 @@
      * Switches first, then saves the status; a null status leaves the stored user info unchanged.
      */
     public void showProductFragment(Activity activity, FreeZoneActivityStatus freeZoneActivityStatus, Fragment hidingFragment, Fragment showingFragment) {
-        switchFragment(activity, hidingFragment, showingFragment, "freeZoneProduct");
+        showFragment(activity, freeZoneActivityStatus, hidingFragment, showingFragment, "freeZoneProduct");
+    }
+
+    /**
+     * Works like showProductFragment but uses the rights tag, which initFreeZone also uses.
+     */
+    public void showRightsFragment(Activity activity, FreeZoneActivityStatus freeZoneActivityStatus, Fragment hidingFragment, Fragment showingFragment) {
+        showFragment(activity, freeZoneActivityStatus, hidingFragment, showingFragment, "freeZoneRight");
+    }
+
+    /**
+     * Shared by both show methods: switches under the given tag first, then saves the status; a
+     * null status leaves the stored user info unchanged.
+     */
+    private void showFragment(Activity activity, FreeZoneActivityStatus freeZoneActivityStatus, Fragment hidingFragment, Fragment showingFragment, String tag) {
+        switchFragment(activity, hidingFragment, showingFragment, tag);
         if (freeZoneActivityStatus != null)
             saveActivityStatus(freeZoneActivityStatus);
     }
-
-    /**
-     * Works like showProductFragment but uses the rights tag, which initFreeZone also uses.
-     */
-    public void showRightsFragment(Activity activity, FreeZoneActivityStatus freeZoneActivityStatus, Fragment hidingFragment, Fragment showingFragment) {
-        switchFragment(activity, hidingFragment, showingFragment, "freeZoneRight");
-        if (freeZoneActivityStatus != null)
-            saveActivityStatus(freeZoneActivityStatus);
-    }
 }
